A feature's statistic row shows the total count and the number of users, but not how intensively each user relies on the feature. A feature with many uses by a few people has to be told apart from one used lightly by many, and today the reader must divide the two numbers by hand. Show the average count per user at the end of the row, to one decimal and labelled 人均. When the statistic has no users, leave the average out and keep the row as it is now. The existing two texts stay unchanged.

The row currently prints two raw numbers from the FeatureStat: `stat.count` in bold as "N 次" and, beneath it, `stat.userCount` as "N 个用户使用". Nothing relates them to each other. Both inputs for an average are already on the object that the class receives, so the gap is purely one of presentation and needs no new constructor parameter. Callers can go on passing a single FeatureStat.

Take a statistic with a count of 120 and 40 users. The present lines give "120 次" and "40 个用户使用", and the reader has to work out that this means three uses each. With the change, the same two texts stay and the end of the row adds "3.0 次" above the label "人均". With a count of 7 and 3 users, the quotient is 2.333…, so the new text is "2.3 次". One decimal is enough to separate features whose averages are close, and it keeps the text short.

The case that needs care is a `userCount` of 0. As a floating-point division, 0 by 0 gives NaN and a positive count by 0 gives Infinity, and neither belongs on the screen. Showing "0.0 次" would also be wrong, because there is no average to report when nobody used the feature. I therefore make the average nullable, compute it only when `userCount` is greater than 0, and let the layout skip both the extra spacer and the extra column when it is null. Such a row then looks exactly as it does today. The numerator has to become a Double before dividing, since integer division would turn 7 by 3 into 2. I infer from the way they are printed that `count` and `userCount` are non-null Int or Long values. The expression compiles for either type, but the declaration of FeatureStat still has to be checked for that.

Formatting deserves a deliberate choice as well. `String.format` without a locale follows the device settings, so some devices would show a decimal comma or non-Latin digits, whereas the string templates for `count` and `userCount` always give plain digits. Passing `Locale.ROOT` keeps the three numbers in one row consistent, at the cost of one import.

For placement, I considered appending the average to the users line, as in "40 个用户使用 · 人均 3.0 次". That would lengthen the smallest text in the row, and it would bury the figure that people want to compare. A separate column at the end lines up from row to row and can reuse the 14sp bold and 11sp outline styles of the existing column. The existing column has `weight(1f)`, and a Row measures unweighted children first, so the new column gets its natural width and the weighted column takes what remains. On a narrow screen it is the count and user texts that wrap first, which I accept because the average is short.

Two comments would become false and need to change with the code. The one above the weighted column says that it gets all the width left after the badge and the 12dp spacer, but the average now takes a share too when it is shown. The file header lists the contents of the row, so it has to mention the average and the case where it is omitted. Its statement that a changed statistic needs a new instance still holds, and it is also why I can compute the average once, as a property set at construction.

A Compose UI test should pin down three cases. A count of 7 with 3 users shows "2.3 次" and "人均" next to the unchanged "7 次" and "3 个用户使用". A count of 120 with 40 users shows "3.0 次", which fixes the trailing decimal. A count of 0 with 0 users shows "0 次" and "0 个用户使用" and has no node with the text "人均". Running the first case under a default locale that uses a decimal comma would also guard the formatting.

@@ -1,8 +1,9 @@
 /*
  * Renders one feature's usage statistic as a row. The row holds a rounded badge with the feature's
- * label, then a column with the total count in bold and the number of users beneath it. Every
- * value comes from the FeatureStat passed at construction and no other state is read, so a changed
- * statistic needs a new instance.
+ * label, then a column with the total count in bold and the number of users beneath it, and at the
+ * end a column with the average count per user. The average is left out when the statistic has no
+ * users. Every value is taken or computed from the FeatureStat passed at construction and no other
+ * state is read, so a changed statistic needs a new instance.
  */
 package com.raltero.app.ui
 
@@ -24,8 +25,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.viewmodel.FeatureStat
+import java.util.Locale
 
 class FeatureStatCardContent(private val stat: FeatureStat) : @Composable (ColumnScope) -> Unit {
+
+    // Average count per user with one decimal, or null when the statistic has no users.
+    // Locale.ROOT keeps the digits in the same plain form as the other numbers in the row.
+    private val averagePerUser: String? =
+        if (stat.userCount > 0) {
+            String.format(Locale.ROOT, "%.1f", stat.count.toDouble() / stat.userCount)
+        } else {
+            null
+        }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -48,7 +59,8 @@
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) is available through the enclosing Row and gives this column all the
-            // width left after the badge and the 12dp spacer.
+            // width left after the badge, the 12dp spacer and, when there is one, the average with
+            // its own spacer.
             Column(modifier = Modifier.weight(1f)) {
                 Text("${stat.count} 次", fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(
@@ -57,6 +69,17 @@
                     fontSize = 11.sp
                 )
             }
+            if (averagePerUser != null) {
+                Spacer(Modifier.width(12.dp))
+                Column(horizontalAlignment = Alignment.End) {
+                    Text("$averagePerUser 次", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        "人均",
+                        color = MaterialTheme.colorScheme.outline,
+                        fontSize = 11.sp
+                    )
+                }
+            }
         }
     }
 }
